The provider tests mostly check one happy path per query. Several behaviours the test names promise are never exercised. The page test never matches by code. The version cutoff is never shown to exclude everything. Per-batch and per-goods stock are never checked against each other. Unknown vendors, warehouses, contracts and catalog entries are not covered. The spec test also leaves its inserted row behind in the test database. Please widen these cases so each query's filters and totals are pinned down from both sides, and keep the test data unchanged from run to run.

The class runs the real `GoodsProvider` and `OaStoreOrderCatalogProvider` under the test profile against fixed fixture data. Most methods call a query once or twice and compare against a known code list, count or amount. That gives a decent floor, but each test leaves untried at least one of the behaviours its own name or comments claim.

The clearest case is `pageMatchesCodeOrNameAndMaxLength`. The name says the filter text matches a code or a name, yet the only text ever passed is "可乐", a name. If the code half of the condition broke, nothing here would notice. I want a second, fresh `GoodsQuery` whose text is a goods code the fixtures already show, G04, and I expect exactly that code back. I use a new query object rather than reusing the first, because the first one already has `maxLength` set to 3. Sharing it would mix two filters in one check. While there, the narrowed page should also report a total of 2, not just list two codes. PageHelper's total and list come from separate queries, so the two can drift apart.

`queryListKeepsParentGoodsOfTheTypeWithWeightOrVolumeUpdatedAfterTheVersion` shows that a cutoff of 2026-02-01 drops G0005 and keeps G01. It never shows the other edge. A cutoff later than every update should leave set 1 empty. Passing `Timestamp.valueOf("2099-01-01 00:00:00")` with type 1 should give an empty code list. Today the checks would also pass if the cutoff were ignored for G01. The test also counts G01's specs only in the cutoff case. With a null cutoff, G01 is the second entry, after G0005. It should still carry the same two specs, since the cutoff filters goods, not their specs.

`goodsOfAVendor` only looks at vendor 1. A vendor id with no goods, 999, should give a page total of 0. That guards against the vendor condition quietly falling out of the SQL, which would make every vendor see the whole goods table. I keep the misspelt setter `setVerdorId` as it stands, because it belongs to the DTO and other code probably relies on it.

The stock test is where the checks are thinnest relative to what the data already says. The comment states that G01 in warehouse 1 is one per-goods row of 18 and two per-batch rows. Nothing ties those numbers together, so a per-batch query that double-counted or dropped a batch would pass as long as it returned two rows. I want the sum of the per-batch `getQty` values to equal the single per-goods quantity. I compare with `compareTo`, as the file already does, so scale differences don't matter. The lookup by warehouse code "W1" and the lookup by warehouse id 1 through the DTO should give the same batch numbers in the same order, with B1 first. Today only the first row of the code lookup is checked for B1.

Two small helpers in the same style as `codes` make this readable. One maps rows to batch numbers, and one sums quantities with `reduce(BigDecimal.ZERO, BigDecimal::add)`. An empty list sums to zero, not null, which is what I want. I keep the per-batch list in a local instead of calling the query twice.

For `selectGoodsActinvs`, the comment already says the total is zero rather than null when the name text matches nothing. The same promise should hold when the warehouse code matches nothing. A call with "W9" and "可" should therefore compare equal to `BigDecimal.ZERO`. I extend the comment to cover both cases. With the present lines, an unknown warehouse is never passed. If the SQL sum came back null in that path, `BigDecimal.ZERO.compareTo(null)` would throw, and the test would fail loudly.

`boxQtyCountsWholeBoxesPerBatch` runs with no warehouse set. That is exactly where per-goods and per-batch grouping could disagree, for example if one of them still grouped by warehouse. I don't know whether G06 sits in one warehouse or several. So I compare the sum over all per-goods rows with the sum over all per-batch rows, not `get(0)` against the batch total. That holds either way, and the existing box-quantity checks of 2 stay as they are.

The spec test has a real side effect. `addGoodsSpec` inserts a G03 spec of 25 and the test never removes it. A second run against the same database probably inserts it again, and `queryQPCByCodeAndSpec` could then see two rows. The other tests also read G03: `queryList(null, 2)` returns it with its specs. So the leftover row could also shift what they read, depending on test order. Annotating the method with Spring's `@Transactional` makes the test framework roll the insert back afterwards. This works as long as the provider runs in the same context and thread, which it probably does given it is autowired directly. That needs one new import from `org.springframework.transaction.annotation`. I prefer this to a manual delete, because the provider offers no delete that the file calls, and a cleanup step would not run if an assertion failed midway.

The spec test is also one-sided. It reads the new spec back through `queryQPCByCodeAndSpec` only by unit. It checks `queryByGoodsAndSpec` only against pre-existing G01 data. The inserted `qpcStr` "1*25" should come back from `queryByGoodsAndSpec("G03", 25)`, within the same transaction. And `queryQPCByCodeAndSpec` for a quantity nobody added, 26, should give null. That matches how `queryByGoodsAndSpec` already answers an unknown quantity.

`contractPriceForOneOfTheUnits` says a price is found when the unit list holds a priced unit. The only positive case puts that unit second. Reversing the list to "箱", "瓶" should still give 30. That shows the lookup treats the list as a set, not as "the last one wins" or "the first one decides". An unknown contract, HT99, with the priced unit should give null. That separates the contract condition from the unit condition, which the existing null case does not.

In `catalogLeavesOutGoodsNotInIt`, the list query is shown to drop G03 by its size of 1. The map query is only shown to contain G01. I also assert that `get("G03")` on the map is null. Asking with G03 alone should give an empty list rather than falling back to the whole catalog. That would be the symptom if an empty effective filter were treated as no filter.

Worked through with the fixture values the comments give: warehouse 1, G01. The per-goods list currently yields one row of 18, and the per-batch list two rows. Nothing relates them. With the new checks, B1 and the second batch must add up to 18. The code lookup must list the same batch numbers as the id lookup, with B1 at index 0. For `selectGoodsActinvs(10, "W9", null, "可")`, the present test never makes the call. The new expectation is a value that compares equal to zero. For the page, `setGoods("G04")` on a fresh query must give exactly `["G04"]`.

Nothing in this changes a provider signature or a fixture. Every existing assertion stays, with the same expected values. The comments I touch are only extended so they stay true of the widened cases.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -46,6 +47,10 @@
         assertEquals(2, finished.get(0).getQpcs().size());
         assertEquals(List.of("G0005", "G01"), codes(goodsProvider.queryList(null, 1)));
         assertEquals(List.of("G03"), codes(goodsProvider.queryList(null, 2)));
+        // A cutoff later than every update leaves set 1 empty. Without a cutoff G01 comes second
+        // and still brings the same two specs, since the cutoff filters goods and not specs.
+        assertEquals(List.of(), codes(goodsProvider.queryList(Timestamp.valueOf("2099-01-01 00:00:00"), 1)));
+        assertEquals(2, goodsProvider.queryList(null, 1).get(1).getQpcs().size());
     }
 
     @Test
@@ -58,6 +63,11 @@
         query.setMaxLength(3);
         PageInfo<GoodsListVO> page = goodsProvider.page(query);
         assertEquals(List.of("G01", "G04"), codes(page.getList()));
+        assertEquals(2, page.getTotal());
+        // The same filter text also matches goods codes. A fresh query keeps maxLength out of it.
+        GoodsQuery byCode = new GoodsQuery();
+        byCode.setGoods("G04");
+        assertEquals(List.of("G04"), codes(goodsProvider.page(byCode).getList()));
     }
 
     @Test
@@ -69,6 +79,10 @@
         // assertEquals on BigDecimal uses equals, so the price must come back with scale 4 as
         // 8.0000, not merely equal in value.
         assertEquals(new BigDecimal("8.0000"), goodsProvider.selectGoodsByVendor(dto).getList().get(0).getPrice());
+        // A vendor without goods gets an empty page rather than the goods of every vendor.
+        VendorGoodsQueryDTO other = new VendorGoodsQueryDTO();
+        other.setVerdorId(999);
+        assertEquals(0, goodsProvider.selectGoodsByVendor(other).getTotal());
     }
 
     @Test
@@ -81,16 +95,22 @@
         assertEquals(0, new BigDecimal("18").compareTo(perGoods.get(0).getQty()));
         // Per goods, the stock of G01 in warehouse 1 is one row of 18. Per batch it is two rows,
         // with B1 listed first.
-        assertEquals(2, goodsProvider.selectActinvsWithBatch(dto).size());
+        List<ActinvsGoodsDTO> byId = goodsProvider.selectActinvsWithBatch(dto);
+        assertEquals(2, byId.size());
+        // The batch rows add up to the per-goods row, and looking the warehouse up by code gives
+        // the same batches in the same order.
+        assertEquals(0, perGoods.get(0).getQty().compareTo(totalQty(byId)));
         List<ActinvsGoodsDTO> batches = goodsProvider.selectActinvsWithBatchByWarehouseCodeAndGoodCode("W1", "G01");
         assertEquals("B1", batches.get(0).getBatchNum());
+        assertEquals(batchNums(byId), batchNums(batches));
         assertEquals(0, new BigDecimal("2").compareTo(batches.get(1).getBoxQty()));
-        // The total is zero rather than null when the name text matches nothing. An earlier time
-        // keeps the 18, while a later one brings it to zero.
+        // The total is zero rather than null when the name text or the warehouse code matches
+        // nothing. An earlier time keeps the 18, while a later one brings it to zero.
         assertEquals(0, new BigDecimal("18").compareTo(goodsProvider.selectGoodsActinvs(10, "W1", null, "可")));
         assertEquals(0, BigDecimal.ZERO.compareTo(goodsProvider.selectGoodsActinvs(10, "W1", null, "无")));
         assertEquals(0, new BigDecimal("18").compareTo(goodsProvider.selectGoodsActinvs(10, "W1", millis("2026-02-01 00:00:00"), "可")));
         assertEquals(0, BigDecimal.ZERO.compareTo(goodsProvider.selectGoodsActinvs(10, "W1", millis("2026-04-01 00:00:00"), "可")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(goodsProvider.selectGoodsActinvs(10, "W9", null, "可")));
     }
 
     @Test
@@ -100,20 +120,28 @@
         // No warehouse is set here, and G06 shows a box quantity of 2 in both the per-goods and
         // the per-batch query.
         assertEquals(0, new BigDecimal("2").compareTo(goodsProvider.selectActinvs(dto).get(0).getBoxQty()));
-        assertEquals(0, new BigDecimal("2").compareTo(goodsProvider.selectActinvsWithBatch(dto).get(0).getBoxQty()));
+        List<ActinvsGoodsDTO> batches = goodsProvider.selectActinvsWithBatch(dto);
+        assertEquals(0, new BigDecimal("2").compareTo(batches.get(0).getBoxQty()));
+        // Without a warehouse, all per-goods rows together still hold what all batch rows hold.
+        assertEquals(0, totalQty(goodsProvider.selectActinvs(dto)).compareTo(totalQty(batches)));
     }
 
     @Test
+    @Transactional
     void specsAddedAreFound() {
+        // The test runs in a transaction that is rolled back, so the added spec does not stay in
+        // the test data for later runs or other tests that read G03.
         GoodsQpcDTO qpc = new GoodsQpcDTO();
         qpc.setGoodCode("G03");
         qpc.setQpc(new BigDecimal("25"));
         qpc.setQpcStr("1*25");
         qpc.setMUnit("袋");
         goodsProvider.addGoodsSpec(qpc);
-        // The added spec is read back by goods code and quantity. queryByGoodsAndSpec returns the
-        // spec text for a known quantity and null for an unknown one.
+        // The added spec is read back by goods code and quantity, both as a whole and as its spec
+        // text. Both lookups return null for a quantity that has no spec.
         assertEquals("袋", goodsProvider.queryQPCByCodeAndSpec("G03", new BigDecimal("25")).getMUnit());
+        assertEquals("1*25", goodsProvider.queryByGoodsAndSpec("G03", new BigDecimal("25")));
+        assertNull(goodsProvider.queryQPCByCodeAndSpec("G03", new BigDecimal("26")));
         assertEquals("1*12", goodsProvider.queryByGoodsAndSpec("G01", new BigDecimal("12")));
         assertNull(goodsProvider.queryByGoodsAndSpec("G01", new BigDecimal("7")));
     }
@@ -124,6 +152,9 @@
         // in the list it is 30; with the first alone it is null.
         assertEquals(0, new BigDecimal("30").compareTo(goodsProvider.queryGoodsPrice("HT01", "G01", List.of("瓶", "箱"))));
         assertNull(goodsProvider.queryGoodsPrice("HT01", "G01", List.of("瓶")));
+        // The order of the units does not matter, and an unknown contract has no price at all.
+        assertEquals(0, new BigDecimal("30").compareTo(goodsProvider.queryGoodsPrice("HT01", "G01", List.of("箱", "瓶"))));
+        assertNull(goodsProvider.queryGoodsPrice("HT99", "G01", List.of("箱")));
     }
 
     @Test
@@ -135,6 +166,12 @@
         // code.
         assertEquals(1, oaStoreOrderCatalogProvider.queryByAlcCodeAndGoodsCode(dto).size());
         assertEquals("可乐", oaStoreOrderCatalogProvider.queryVoByAlcCodeAndGoodsCode(dto).get("G01").getGoodsName());
+        assertNull(oaStoreOrderCatalogProvider.queryVoByAlcCodeAndGoodsCode(dto).get("G03"));
+        // Asking only for goods outside the catalog gives nothing, not the whole catalog.
+        AlcCodeAndGoodsCodeDTO outside = new AlcCodeAndGoodsCodeDTO();
+        outside.setAlcCode("D01");
+        outside.setGoodsCodes(List.of("G03"));
+        assertEquals(0, oaStoreOrderCatalogProvider.queryByAlcCodeAndGoodsCode(outside).size());
     }
 
     private static double millis(String time) {
@@ -146,4 +183,12 @@
     private static List<String> codes(List<GoodsListVO> goods) {
         return goods.stream().map(GoodsListVO::getCode).collect(Collectors.toList());
     }
+
+    private static List<String> batchNums(List<ActinvsGoodsDTO> rows) {
+        return rows.stream().map(ActinvsGoodsDTO::getBatchNum).collect(Collectors.toList());
+    }
+
+    private static BigDecimal totalQty(List<ActinvsGoodsDTO> rows) {
+        return rows.stream().map(ActinvsGoodsDTO::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
